The album grid forgets where the user was. Whenever the fragment's view is built again, the grid starts back at the first album. That happens after a screen rotation, and probably also after switching tabs far enough that the page's view is torn down. In a long library this means scrolling back down by hand every time.

The grid should come back at the same place the user left it, both when the view is rebuilt on the same fragment and when the activity is recreated. Behaviour for an empty or missing list must not change.

Today the fragment builds its grid from scratch every time its view is created. In `onViewCreated` it works out `columnNumber` and calls `initRecyclerView`. When `audioList` has entries, that method finds the RecyclerView, gives it a new `RecyclerView_Adapter` and a new `GridLayoutManager`. Nothing is kept from the previous view. The `savedInstanceState` bundle passed to `onViewCreated` is handed to `super` and otherwise ignored. The fragment never overrides `onSaveInstanceState` or `onDestroyView`. A fresh layout manager has no anchor, so it always lays out from item 0.

Take a list of 60 albums on a 411 dp wide screen. That gives 411 / 145 = 2.83, truncated to 2 columns. Suppose the user has scrolled so that the album at position 30 sits at the top. Under the present lines, rotating the device rebuilds the view and the grid shows positions 0 and 1 at the top again. With the new lines, the layout manager's saved state carries the anchor position and its offset, and the grid comes back with the row holding position 30 at the top. That holds even if the new width yields a different `columnNumber`, because the restore works by adapter position, not by row.

There are two different ways the view goes away, and I want both covered. When the activity is recreated, the fragment instance is new and the only carrier is the saved instance state bundle. When the fragment stays alive but its view is destroyed, `savedInstanceState` in the next `onViewCreated` is probably null. That second case is likely what happens when the pager drops an off-screen page. There the state has to live in a field on the fragment. So I keep a `Parcelable gridState` field. `onDestroyView` fills it from the layout manager, and `onSaveInstanceState` writes the same thing into the bundle under a private key. `onViewCreated` reads the bundle only when the field is still empty, so a fresher in-memory state wins over an older bundle.

I also need a reference to the RecyclerView outside `initRecyclerView`, so the local variable becomes a `recyclerView` field. `onDestroyView` clears it so the fragment does not hold a dead view. `onSaveInstanceState` can run after `onDestroyView` for a page whose view is already gone. For that case I use one small helper: it asks the live layout manager when there is one, and otherwise returns the stored `gridState`. That way the bundle still receives the last known position instead of nothing.

I could instead save just `findFirstVisibleItemPosition()` as an int and call `scrollToPosition` afterwards. The layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` pair already captures position and pixel offset together. It also defers applying them until the next layout pass, after the adapter is attached. That is simpler and more exact, so I use it. The restore happens right after `setLayoutManager`. The adapter is already set a few lines earlier, so the pending state is applied against the real item count. Once applied, I clear `gridState` so a stale position is not replayed on some later rebuild.

The empty case stays exactly as it is. When `audioList` is null or empty, the else branch only makes `tv_albums_frg_nothingToShow` visible. The `recyclerView` field is never assigned there, so it stays null after `onDestroyView`. Any pending `gridState` just waits. If the list later has fewer items than the saved anchor position, the layout manager treats an anchor at or past the item count as invalid and falls back to laying out from the start. So a shrunken list does not crash.

Nothing that other classes rely on changes. `audioList` and `str_albumIds_with_null` stay static and untouched. The adapter still receives `audioList` and `getContext()`. The click handling reads `AlbumsFragment.audioList` by layout position, and positions are unchanged. The test that checks `audioList.size()` is unaffected, since nothing here writes to the list. The only new import is `android.os.Parcelable`. The new key is private to this fragment, so no other saved data depends on it.

A test for this would ideally be an instrumented or Robolectric fragment scenario. It would fill `audioList` with enough entries to scroll, scroll the RecyclerView to a known position, and recreate the scenario. Then it would assert that the first visible position is the same again. A second case should move the fragment's lifecycle to destroy only the view and back, and check the same thing. A third should confirm that with an empty list the "nothing to show" text is still visible after recreation and no exception is thrown.

The header comment still describes the flow correctly: inflate, derive columns, hand off to `initRecyclerView`. The comment on the text view lookup also still holds, since both branches still change its visibility. I add short comments on the new key, the new state field, in `onDestroyView` and at the restore point. The deferred application there is not obvious from the call alone.

@@ -8,6 +8,7 @@
 package torraren.radheydroid.player.geetmusicplayer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
     static TextView tv_albums_frg_nothingToShow;
 
+    // Key under which the grid's scroll position is kept in the saved instance state.
+    private static final String KEY_GRID_STATE = "albums_grid_state";
+    private RecyclerView recyclerView;
+    // Scroll position waiting to be applied the next time the grid is built.
+    private Parcelable gridState;
+
     public AlbumsFragment() {
         // Required empty public constructor
     }
@@ -36,6 +43,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for when this same instance creates its view again.
+        gridState = currentGridState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentGridState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return gridState;
     }
 
     @Nullable
@@ -56,18 +87,27 @@
         // visibility.
         tv_albums_frg_nothingToShow = view.findViewById(R.id.tv_albums_frg_nothingTxtId);
 
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         initRecyclerView(view, columnNumber);
     }
 
     void initRecyclerView(View view, int columnNumber) {
         if (audioList != null && audioList.size() > 0) {
             tv_albums_frg_nothingToShow.setVisibility(View.GONE);
-            RecyclerView recyclerView = view.findViewById(R.id.recyclerview_album_id);
+            recyclerView = view.findViewById(R.id.recyclerview_album_id);
             adapter = new RecyclerView_Adapter(audioList, getContext());
             recyclerView.setAdapter(adapter);
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemViewCacheSize(10);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnNumber));
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnNumber);
+            recyclerView.setLayoutManager(layoutManager);
+            if (gridState != null) {
+                // Applied on the next layout pass, once the adapter's items are known.
+                layoutManager.onRestoreInstanceState(gridState);
+                gridState = null;
+            }
         } else {
             tv_albums_frg_nothingToShow.setVisibility(View.VISIBLE);
         }
